Building a volume from a single single-frame image fails today. The constructor always measures the stacking direction from the first two slices, so a series with just one image, such as a lone localizer or a single key image, crashes with an array index error instead of giving a one-slice volume. The Z direction query has the same limit. Such inputs should produce a valid volume of depth one. Its stacking step should come from the slice geometry and follow the same ordering convention as multi-slice stacks. Inputs with two or more slices must behave exactly as they do now.

For each channel, the constructor reads the tags of every composite and turns every frame into a Slice. It then converts the list to an array and immediately builds the vector v from slices[0].topLeft minus slices[1].topLeft. That vector decides the sort direction. The comment just above that line states the assumption outright: the channel must hold at least two slices. Nothing enforces it, though. A DMObject with one composite holding one frame, or a one-element DMComposite array, reaches slices[1] on an array of length one and throws ArrayIndexOutOfBoundsException from the constructor.

The same assumption shows up again in getZDirectionRAS. It returns slices[1].topLeft minus slices[0].topLeft for channel 0, and its comment says it deliberately does not use slice thickness or spacing. Fixing only the constructor would therefore just move the crash to the first caller that asks for the Z step. That is why the fix has to cover both places.

The cause is structural rather than a bad bound. The code has no way to get a stacking direction except by differencing neighbouring slices. With one slice there is no neighbour, but the constructor already computes everything needed for a direction. It computes sliceNormal as the normalised cross product of rasXdir and rasYdir. It also computes sliceThickness, taken from (0018,0050) and falling back to pixSpac[0]. Both are used to space the frames of a multi-frame composite. So a sensible single-slice step is the unit normal scaled by that same spacing. This is exactly the distance the code already puts between consecutive frames of one composite.

The sign of that step needs care, because flip decides which end of a stack comes first. With flip at 1, the code negates v whenever dot(t, v) is positive, so v ends up pointing against the normal. Sorting by descending projection onto v then puts the slice with the smallest coordinate along the normal first. So the stack ascends along the normal, and slices[1] minus slices[0] points along +normal. With flip at -1 everything reverses, and the Z step points along -normal. The single-slice step should therefore be flip times sliceThickness times sliceNormal. A one-slice volume then reports the same orientation that a two-slice volume from the same geometry would.

flip is a public static int and is not final. Some code could change it after class load. The sort reads it while the constructor runs. For the single-slice step to stay consistent with that, I compute the step inside the constructor, at the moment the one-slice channel is found, and store it in a new private field. I do not recompute it from flip inside getZDirectionRAS. The field stays null for ordinary multi-slice volumes, so nothing about them changes.

In the constructor, right after the slice array is built, I check for exactly one slice. In that case I store the step, assign the untouched one-element array to the channel, and continue to the next channel. The sort and the v computation are skipped entirely. Sorting one element would be harmless, but computing v would not. I use length equal to one deliberately, not a test for fewer than two. An empty channel, which happens when a DMObject has no composites, still falls through to slices[0] and throws the same ArrayIndexOutOfBoundsException it throws today. The task does not ask to change that failure, and a zero-depth volume is not a meaningful result anyway.

The step is only meaningful if sliceNormal and sliceThickness were set in this pass. They are locals declared outside the channel loop and assigned when i is 0. One slice means the composite loop ran for at least one composite, so i equal to 0 was visited during this channel pass. The values are fresh, and sliceNormal is not null.

In getZDirectionRAS I fetch channel 0's slices as now. When the array is shorter than two and the stored step exists, I copy the step into rasdz and return it. Otherwise the existing difference of the first two slices is returned unchanged. Requiring the field to be non-null as well keeps the old code path for any case where it would not have been set. The comment there currently says the method never looks at spacing. That is no longer true in all cases, so it has to say that the single-slice case uses the frame spacing along the normal.

The other getters need no change. getVolumeDimensions reports slices.length, which is 1. getRASOfOrigin copies slices[0].topLeft, which exists. getRelatedComposite reads slices[0].filename. The slice path, offset and tag queries go through multiChannelSupport with slice index 0, which is in range. The rest of the pipeline, such as ImageWrap and the info file, probably relies on these getters and not on the slice count directly. If some consumer assumes a depth of at least two, that still has to be checked.

I also considered changing the constructor to derive the Z step from geometry always, not only for one slice. That would change the reported direction for existing multi-slice volumes whose slice gap differs from the thickness. The current comment says the gap between neighbours is intended, so I keep the difference-based step for two or more slices.

Here is an example. Take one composite with orientation 1\0\0\0\1\0, pixel spacing 0.5\0.5 and no Number of Frames. Then rasXdir is (-0.5, 0, 0) and rasYdir is (0, -0.5, 0). Their cross product is (0, 0, 0.25), which normalises to (0, 0, 1). (0018,0050) is not in defaultTags. If getImageTags does not return it, sliceThickness falls back to pixSpac[0], which is 0.5. Today this input throws at slices[1]. With the change, the constructor succeeds. getVolumeDimensions gives width, height and 1. getRASOfOrigin gives the negated-x, negated-y image position. getZDirectionRAS gives (0, 0, 0.5) when flip is 1 and (0, 0, -0.5) when tap.flipVolume is set.

Now take two single-frame composites at z 0 and z 5 with the same orientation. The count is two, so the new branch is skipped. v is (0, 0, -5) and k is -1.25, so v is kept, and the sort puts z 0 first, exactly as before. getZDirectionRAS still returns (0, 0, 5) from the slice difference, because the array has two entries. The stored step stays null.

A test should pin down four things. The single-frame, single-composite case must construct without error and report depth 1. The Z direction must equal the normal times the spacing, and its sign must reverse with flip. Channels with two or more slices must give the same order and Z direction as before. An empty composite array or DMObject should still fail as it does now.

Finally, the class header comment says the constructor sorts the slices before storing them. I will reword it to say that a single-slice channel is kept as it is and takes its step from the slice geometry.

@@ -1,8 +1,10 @@
 /*
  * Builds a volume from DICOM composites, taken either from a DMObject or from a given DMComposite
  * array. For each channel, the constructor reads the tags of every composite and turns every frame
- * into a Slice with a file path, a byte offset and a top-left RAS position. It then sorts those
- * slices along the stacking direction and stores them in multiChannelSupport. Row and column step
+ * into a Slice with a file path, a byte offset and a top-left RAS position. When a channel holds two
+ * or more slices it sorts them along the stacking direction; a channel with a single slice is kept
+ * as it is, and its stacking step is taken from the slice normal and frame spacing of the first
+ * composite. The slices are then stored in multiChannelSupport. Row and column step
  * vectors, bit depth, pixel type and byte order come from the first composite. The geometry
  * getters read those fields and the sorted slices of channel 0, while slice path, offset and tag
  * queries go to multiChannelSupport.
@@ -89,6 +91,13 @@
      */
     private double[] rasXdir = new double[3];
     private double[] rasYdir = new double[3];
+    /**
+     * Stacking step in RAS used when a channel holds a single slice, so there is no second slice
+     * to measure against: the unit slice normal scaled by the frame spacing of the first
+     * composite, signed by flip the same way the sort would order a stack. It is computed while
+     * the constructor runs and stays null while every channel holds two or more slices.
+     */
+    private double[] singleSliceZdir;
     /**
      * Created lazily and then cached by getInfoFileName.
      */
@@ -275,8 +284,22 @@
                 }
             }
 
-            // The channel must hold at least two slices, because slices[1] is read next.
             MultiChannelDataSupport.Slice[] slices = al.toArray(new MultiChannelDataSupport.Slice[al.size()]);
+            // A single slice has nothing to sort against and no neighbour to measure the stacking
+            // direction from, so it is kept as it is and the step is derived from the slice normal
+            // and the frame spacing. With flip at 1 a stack ascends along the normal, with flip at
+            // -1 it descends, so the step takes the sign of flip. An empty channel still fails
+            // below when slices[0] is read.
+            if (slices.length == 1) {
+                singleSliceZdir = new double[]{
+                        flip * sliceThickness * sliceNormal[0],
+                        flip * sliceThickness * sliceNormal[1],
+                        flip * sliceThickness * sliceNormal[2]
+                };
+                multiChannelSupport.getChannel(channel).slices = slices;
+                continue;
+            }
+            // From here on the channel holds at least two slices, because slices[1] is read next.
             /* sort slices along the direction between the first two slices, oriented against the slice normal */
             double[] v = {slices[0].topLeft[0] - slices[1].topLeft[0], slices[0].topLeft[1] - slices[1].topLeft[1], slices[0].topLeft[2] - slices[1].topLeft[2]};
             double[] t = crossProduct3(null, rasXdir, rasYdir);
@@ -340,8 +363,14 @@
 
     public double[] getZDirectionRAS(double[] rasdz) {
         if (rasdz == null) rasdz = new double[3];
-        // just return difference between first slice and second, Does not get Slice Thickness or spacing between slice
+        // just return difference between first slice and second, Does not get Slice Thickness or spacing between slice.
+        // A volume of a single slice has no second slice, so it returns the step computed by the constructor from the
+        // slice normal and the frame spacing instead.
         MultiChannelDataSupport.Slice[] slices = multiChannelSupport.getChannel(0).slices;
+        if (slices.length < 2 && singleSliceZdir != null) {
+            System.arraycopy(singleSliceZdir, 0, rasdz, 0, 3);
+            return rasdz;
+        }
         // The sign follows the sort order, so flip reverses this vector.
         rasdz[0] = slices[1].topLeft[0] - slices[0].topLeft[0];
         rasdz[1] = slices[1].topLeft[1] - slices[0].topLeft[1];
